The gift-purchase screen holds an incomplete gift list. It asks the member-center service for ten rows and never asks for the rest, so any gift after the tenth is missing. A page fetched as "more" would even replace the rows already held instead of joining them. Separately, one gift text containing an escaped quote makes the whole reply unreadable, and other escaped characters arrive damaged.

Opening the screen should load every gift, in service order and with texts intact. If loading breaks off part way, the rows already received should stay. Leaving the screen should end further requests.

The screen starts its load in initData with httpGetGift(1, false), and nothing follows it. The request carries a PageSize of "10", so the service is told to answer with a slice. The success branch assigns that slice to data and stops. With more than ten gifts on offer, data holds the first ten and nothing marks the list as cut short.

The parameters already anticipate more. httpGetGift takes a RowNo and an isMore switch, and sends the given RowNo when isMore is true. The receiving side ignores the switch, though: the callback assigns data from JSON.parseArray whatever isMore says. Simply calling httpGetGift(11, true) after the first reply would therefore swap rows one to ten for rows eleven to twenty. Asking for the next page and joining pages together have to arrive as one change.

A second cause of missing gifts sits in the unwrapping. The reply is a JSON document packed into a JSON string, and the callback unpacks it by deleting every backslash and cutting off the first and last characters. That works while no value needs an escape of its own. It fails as soon as one does, because the deletion cannot tell the wrapper's escapes from those belonging to the inner document. Once several pages are chained this matters more, since one unreadable page would also end the load for all the pages behind it.

Suppose a gift has a text field holding 5" cup. In the inner document the quote is written as backslash-quote, and the wrapper escapes both characters again. Under the present lines all those backslashes vanish, the text becomes "5" cup", the JSONObject constructor throws a JSONException, the trace is printed and data keeps its old content. One character loses the whole page. A line break inside a value is milder but still wrong: its backslash disappears and a plain letter n stays behind.

The right tool is the parser that is already in use. JSONTokener belongs to the same org.json package as JSONObject, and its nextValue reads the outer quoted string and resolves exactly one level of escaping. For the cup example it gives back the inner document with its backslash-quote intact, and JSONObject then reads the value as 5" cup. For a simple reply such as "{\"msg\":\"x\"}" both approaches give {"msg":"x"}, so ordinary replies read as they do today. I prefer this to a cleverer series of replace calls, which would only rebuild a string parser badly.

Unwrapping this way also moves a failure to a better place. An empty reply today reaches substring(1, -1), outside the try block, and throws an unchecked exception from the callback. With the tokener it becomes a JSONException, and by doing the unwrapping inside the try I let the existing catch deal with it. The log line moves inside as well, because the unwrapped text only exists there; a reply that cannot be unwrapped then shows up through the printed trace instead of the log.

For the paging, I want one method that takes the rows of a reply and decides what comes next. When isMore is false it starts data afresh, which is what a first page does today. When isMore is true it appends. If the page is at least as long as the page size, another one may follow, so it calls httpGetGift with the number of rows held plus one. A shorter page is the last. The page size then matters in two places, the request and this decision, so it becomes a constant, and the value sent stays "10".

With 23 gifts, the present code sends RowNo "1" and finishes with ten rows. The new flow sends "1", "11" and "21", and data grows to 10, then 20, then 23. The third page has three rows, fewer than ten, so no fourth request goes out. With exactly 20 gifts the second page is full, so a third request with "21" is made; it should bring back no rows, which adds nothing and ends the load. That extra request is the price of not knowing a total.

I read RowNo as a row position, because the method's own comment speaks of the first row being requested. If the service treated it as a page number instead, "11" would mean something else and the second request would probably come back empty. The list would then be no worse than it is now, but it would not be complete either, so this has to be checked against the service before release.

An automatic chain needs a way to stop if the service misbehaves. One that ignored RowNo would answer every request with the same ten rows, and the loop would run and data would grow for as long as the screen lived. I therefore remember the rows text of the last page taken and stop when a follow-up page is identical to it, before anything is appended. A fixed ceiling on the number of pages would also end the loop, but it would be an invented limit on the catalogue and would let duplicates in until it was reached.

I considered collecting the pages in a separate list and publishing it only when the last one has arrived. That would keep data from ever being partial, but a dropped connection on page two would then leave the screen with nothing, where today it has ten rows. Replacing on the first page and appending afterwards never leaves it with less than it gets now. A failed request, a msg other than the success text, or malformed JSON ends the load and leaves the rows in place. onFailure keeps doing nothing, and I say there why that is enough.

Two smaller cases need care. JSON.parseArray can return null, probably for a literal null and for blank input when data is absent from the reply, and today that null would land in the field. I treat it as a page without rows, so a first page of that kind leaves an empty list. The other case is the user leaving mid-load: before asking for another page I check isFinishing, so a reply that arrives after the back button no longer triggers a further request.

Each request is issued only from the handling of the previous reply, so pages cannot overtake one another and the append order is the service's order. That also keeps the shared CommodityMap safe, because it is refilled and turned into JSON before each post. I assume the handler delivers its callbacks on the main thread, as such handlers usually do; that is worth confirming, since data is now modified in several steps instead of one.

Tests should feed canned replies through the callback and watch the requests. 23 rows should give RowNo "1", "11", "21" and 23 items in order; 20 rows should give three requests and 20 items; a service repeating its first page should give two requests and ten items. A failure on the second page should leave ten. For the unwrapping, a value with a quote, one with a backslash and one with a line break should all survive, and an empty reply should leave data alone without throwing.

@@ -2,8 +2,9 @@
  * Shows the gift-purchase screen and, once data is initialised, posts a paged commodity query as
  * JSON to a member-center service. httpGetGift fills the shared CommodityMap, serialises it with
  * Gson and posts it. The success callback unwraps the quoted, escaped reply and, when msg reports
- * success, replaces data with the parsed IntegralHotBean list. Clicks from the bound views arrive
- * at onClick, where the back button leaves the screen.
+ * success, hands the rows to addPage, which collects them in data and asks for the next page until
+ * the list is complete. Clicks from the bound views arrive at onClick, where the back button leaves
+ * the screen.
  */
 package com.calnevan.kangbei;
 
@@ -35,17 +36,28 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DirectBuyGiftActivity extends BaseActivity {
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Reused across requests: each call overwrites the same keys, so no value from an earlier
      * request lingers under those names.
      */
     private Map<String, String> CommodityMap = new HashMap<>();
     /**
-     * Replaced as a whole, not appended to, on each successful reply.
+     * Started afresh by the first page of a load; every later page is appended, so the rows keep
+     * the order of the service. A load that breaks off leaves the rows received until then.
      */
     private List<IntegralHotBean> data = new ArrayList<>();
+    /**
+     * The rows of the page taken in last, as received. When the next request brings the same rows
+     * again, the service has nothing further to give and loading stops.
+     */
+    private String lastPage = "";
 
     @InjectView(R.id.btn_main_back)
     LinearLayout btnMainBack;
@@ -78,13 +90,44 @@
     }
 
     /**
+     * Takes in the rows of one reply, then asks for the next page unless this one was the last or
+     * the screen is being left. With 23 gifts the requests carry RowNo "1", "11" and "21".
+     */
+    private void addPage(String rows, boolean isMore) {
+        if (isMore && rows.equals(lastPage)) {
+            return;
+        }
+        lastPage = rows;
+        if (!isMore) {
+            data = new ArrayList<>();
+        }
+        List<IntegralHotBean> page = JSON.parseArray(rows, IntegralHotBean.class);
+        if (page == null) {
+            return;
+        }
+        data.addAll(page);
+        if (page.size() >= PAGE_SIZE && !isFinishing()) {
+            httpGetGift(data.size() + 1, true);
+        }
+    }
+
+    /**
+     * The reply is a JSON document wrapped in a JSON string. Reading that string turns
+     * "{\"msg\":\"x\"}" into {"msg":"x"} and keeps the escapes that belong to the values inside.
+     */
+    private String unwrapReply(String responseString) throws JSONException {
+        return String.valueOf(new JSONTokener(responseString).nextValue());
+    }
+
+    /**
      * RowNo is sent only when isMore is true; otherwise the first row is requested. For example,
      * httpGetGift(3, true) sends RowNo "3", while httpGetGift(3, false) sends "1". PageSize stays
-     * at 10 either way.
+     * at 10 either way. The rows that answer an isMore request go after those already in data,
+     * while the rows of a first request replace them.
      */
     private void httpGetGift(final int RowNo, final boolean isMore) {
         CommodityMap.put("RowNo", isMore ? (RowNo + "") : "1");
-        CommodityMap.put("PageSize", "10");
+        CommodityMap.put("PageSize", PAGE_SIZE + "");
         CommodityMap.put("orderbyfield", null);
         CommodityMap.put("orderbytype", "desc");
         CommodityMap.put("mallType", "LB");
@@ -94,23 +137,15 @@
             @Override
             public void handleSuccessMessage(int statusCode, Headers headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                String jsonData = "";
-                // The reply is a JSON string wrapped in a JSON string. Removing every backslash
-                // and then the first and last characters turns "{\"msg\":\"x\"}" into {"msg":"x"}.
-                // Backslashes inside the values are removed as well.
-                responseString = responseString.replace("\\", "");
-                if (responseString != null) {
-                    jsonData = responseString.substring(1, responseString.length() - 1);
-                }
-                Log.i("queen", "httpGetRelated----------" + jsonData);
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(jsonData);
+                    String jsonData = unwrapReply(responseString);
+                    Log.i("queen", "httpGetRelated----------" + jsonData);
+                    JSONObject jsonObject = new JSONObject(jsonData);
                     String msg = jsonObject.optString("msg");
                     // Only a msg equal to the success text updates data. Any other msg, or a reply
-                    // that is not valid JSON after unwrapping, leaves the previous list in place.
+                    // that is not valid JSON, ends the load and leaves the rows held in place.
                     if (msg.equals("成功")) {
-                        data = JSON.parseArray(jsonObject.optString("data"), IntegralHotBean.class);
+                        addPage(jsonObject.optString("data"), isMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,6 +154,7 @@
 
             @Override
             public void onFailure(Request request, IOException exception) {
+                // The load ends here; the pages that arrived before stay in data.
             }
         });
     }
